RoutesLineView puts each transport type's routes in a horizontally scrolling row, but a screen that cares about one particular route cannot bring its button into view. In a long row that button may sit off screen until the user finds it by hand. Let the host call scrollToRoute(routeId) so that the button ends up in the middle of its row, or as near as the row can scroll. If the route has no button yet, the request should wait for a list that contains it. Each request acts once, so later list updates leave the user's scrolling alone. Views that never ask behave as today.

Each transport type has a scroll container whose first child is a row of buttons, and buttonsLayouts holds those rows by type. createButtons fills a row, gives every button the type's width and a common height, and ends with layout.invalidate(). That last stretch settles the size of the buttons and says nothing about which part of the row the user sees. The view offers no call for that either, so a host that knows which route matters has no direct way to reveal it.

The host could reach into the hierarchy, find the button and move the container itself, but then it would need to know how rows, lines and labels nest and how the id is kept in the tag. That knowledge belongs here, so I want one public method that takes a route id. It looks through all rows, because a caller that has only an id should not have to know the transport type. If the same id ever stood in two rows, the first row in type order would win, and one request would move one row only.

Timing is the main difficulty. A host is likely to know the route before the list arrives, so a method that searched only the present buttons would often do nothing, and the caller would have to guess when to repeat it. I therefore keep the wanted id in a nullable private field and look for it from two places: straight away when the method is called, and at the end of createButtons for the row just filled. The direct search also has to check that buttonsLayouts is initialised, since it is a lateinit property and a request may come before initButtonContainers has run.

I considered a persistent focused route that is applied after every list change. It is simpler to describe, but each refresh would pull the row back under the user's finger. Clearing the field as soon as a matching button is found makes the request act once. A newer request replaces a waiting one. A route that never turns up simply stays pending, which costs one pass over the row per list change. With no request pending, the new step returns at once, so existing hosts, such as the stop info fragment that holds one of these views, see no difference.

Finding the button does not mean its position is known. At the end of createButtons the width and height have only been written into the layout parameters, and left and width on the button itself are still those of the previous layout, or zero for a new view. So the scroll is posted to the container and reads the positions when it runs, after the pending layout. For a view that is not attached yet, the platform holds posted work until it is.

The target is the button's left edge within the container's content, less half the space left over beside the button. Take a container 400 px wide, a row 2000 px long starting at 0, and a button 100 px wide at 900: the target is 900 - 150 = 750, which centres the button. Today the offset stays wherever it was, so at offset 0 that button is out of sight. For a first button at 0 the target is -150, and HorizontalScrollView limits it to 0. With a row of only 1000 px, the target of 750 is limited to 600, and the button is still fully visible at the right edge.

The comparison goes through the tag's hashCode, since the file header says the id lives in the tag, and a label without a tag never matches. One thing still has to be checked: a row that is hidden and never laid out has no useful positions, though such rows are probably empty ones.

A test should attach the view and lay it out with a row longer than its container, then request a route near the end and check the container's scrollX. It should also make the request before the list is set and expect the same offset. Finally, it should scroll away by hand, set the list again and confirm that the offset is not pulled back to the route.

@@ -5,6 +5,8 @@
  * createButtons first adds or removes views so the row has one per route, then rebinds every
  * button's text and tag. Finally it gives all buttons in the row the type's column width and the
  * height of the tallest label. A tap on a button opens route info for the id stored in its tag.
+ * scrollToRoute centres one route's button in its row, waiting for a list with that route if no
+ * row has it yet.
  */
 package air.ru.samis.pribyvalka63.ui.routes
 
@@ -33,6 +35,11 @@
      * here.
      */
     protected lateinit var buttonsLayouts: Array<LinearLayout>
+
+    /**
+     * Id given to scrollToRoute that no row has had a button for yet; null when nothing waits.
+     */
+    private var pendingRouteId: Int? = null
 
     override fun createButtons(list: List<RouteShortInfo>, type: Int) {
         val names = list
@@ -134,6 +141,8 @@
             line.layoutParams.height = max
         }
         layout.invalidate()
+        // The new list may hold the route that an earlier scrollToRoute is waiting for.
+        showPendingRoute(type)
     }
 
     override fun initButtonContainers() {
@@ -149,6 +158,43 @@
                     0
                 )) as LinearLayout
             }
+    }
+
+    /**
+     * Scrolls the row that holds the given route so that its button is in the middle, or as near
+     * as the row can scroll. If no row has the route yet, the request waits for a list that
+     * contains it. Each request acts once, and a new one replaces a waiting one.
+     */
+    fun scrollToRoute(routeId: Int) {
+        pendingRouteId = routeId
+        if (::buttonsLayouts.isInitialized) {
+            for (type in buttonsLayouts.indices) {
+                showPendingRoute(type)
+            }
+        }
+    }
+
+    private fun showPendingRoute(type: Int) {
+        val routeId = pendingRouteId ?: return
+        val layout = buttonsLayouts[type]
+        for (i in 0 until layout.childCount) {
+            val line = layout.getChildAt(i) as LinearLayout
+            if (line.getChildAt(0).tag?.hashCode() != routeId) {
+                continue
+            }
+            // Forgotten once found, so later list updates do not undo the user's scrolling.
+            pendingRouteId = null
+            val container = buttonContainers[type]
+            // Posted because the button's position is known only after the next layout. The
+            // container itself limits the offset to its scroll range.
+            container.post {
+                container.scrollTo(
+                    layout.left + line.left - (container.width - line.width) / 2,
+                    0
+                )
+            }
+            return
+        }
     }
 
     companion object {
